The item list can be narrowed by search text, but there is no way to see only items that are actually available to sell. The query already brings back each item's stock, yet every item in the configured tax zone appears, including those with no stock. Users want an option in the overflow menu to show only items in stock. It should combine with the search text, show whether it is on, survive rotation, and stay on when the list reloads after a delete. Today, finding sellable items in a long catalogue means scanning the whole list.

The loader builds its WHERE text from a fixed base filter: the tax zone must equal the configured tax_zone, and today's date must fall between the tax start and end dates. If the loader args carry a "q" value, it adds three upper-cased LIKE comparisons. The projection already includes the stock column of the stock table, but nothing filters on it. So the list always shows every item in the zone, whatever its stock. The options menu has only add, export template and import csv entries besides the search action.

The cleanest way to offer the option is a checkable overflow item. Ids 10 to 13 are taken, and the options handler switches on 11 to 13 of those literals, so I use 14 with order 5. Its comment says both places must stay in step. I widen that comment to 10 to 14. The class header lists the menu contents, so it gets the toggle too.

The main design question is where the filter's state lives. The search text travels in the loader Bundle under "q". Putting the stock flag in the same Bundle is tempting, but the delete confirmation listener reloads the list with startLoader(null). A flag stored in args would be silently dropped after every delete, and the list would jump back to showing out-of-stock items while the menu still showed the toggle as checked. onViewCreated also calls startLoader(null) whenever the view is rebuilt, for example after coming back from the editor on the back stack. So I keep the flag as a fragment field, onlyInStock, and onCreateLoader reads it directly. Every reload then honours it, and startLoader(null) keeps meaning what it means today: no search text. Nothing any caller passes changes.

The field has to survive configuration changes and process recreation. onCreate only calls setHasOptionsMenu(true) today. It will now also read "only_in_stock" from savedInstanceState when a bundle is present, defaulting to false. A new onSaveInstanceState writes the flag back. When the menu is built, the item is created with setCheckable(true) and setChecked(onlyInStock), so the check mark matches the restored state and the filter never goes on without the user seeing it.

In the loader, when the flag is set, I append " AND " followed by the stock column of the stock table and " > 0 ". It goes after the optional search block and before the grouped Uri is built. The clause has no placeholder, so the rule about selection text and arguments staying in step still holds: the zone argument comes first, then the three match values. The comparison is strict. A stock of zero or a negative stock is excluded. If the join yields NULL for an item with no stock row, NULL > 0 is not true in SQLite, so those rows are excluded as well. That is the reading I want, since an item with no recorded stock is not known to be available. The WHERE runs before the GROUP over columns 1 to 10, and stock is column 11. That column is not in the group list, so the filter acts on the joined rows before the MAX aggregates are taken.

Toggling has to reload right away and keep whatever the user has typed. The handler sets onlyInStock to the opposite of item.isChecked(), updates the check mark, and restarts the loader with args built from the search view's current query. startLoader already picks restartLoader when loader 10001 exists, so onCreateLoader sees the new state. The search view is created in onCreateOptionsMenu before any menu item can be selected, but I still guard against null and treat it as no query.

onQueryTextChange and the toggle both need to turn a piece of text into loader args, so I pull that into a small private helper. An empty or null text gives null, and anything else gives a Bundle with the text under "q". onQueryTextChange keeps exactly its current behaviour: empty text reloads without "q", and any other text reloads with it. Its comment said that clearing the text restores the full zone-filtered list. With the filter on, that is no longer the whole story, so I note that the list is still limited to items in stock. The helper takes a CharSequence, because SearchView.getQuery returns one and onQueryTextChange's String fits the same parameter.

Here is an example. Suppose the zone has items A with stock 5, B with stock 0 and C with no stock row, and the user types "ab". Today the loader binds the zone, then "%AB%" three times, and returns whichever of A, B and C match the text, with stock ignored. With the toggle on and the same text, the arguments are identical, the selection gains " AND <stock column> > 0 ", and only A can come back. With the toggle on and the search cleared, the args are null, so no LIKE clause is added, and the result is A alone rather than A, B and C.

A second case is delete. With the filter on, the user deletes item A and the listener calls startLoader(null). Before, that reload showed every item in the zone. Now it shows the in-stock items other than A, and the search text is dropped just as it is today. A caller would notice one more thing. ExportCsvTask exports the adapter's current cursor, so while the filter is on, the exported template contains only the in-stock rows. That is consistent with how the search text already narrows the export.

I considered filtering in the adapter or hiding rows in bindView, but that would leave empty rows, break the position-based readRow, confirmDelete and editItem, and still load everything. Filtering in SQL keeps list positions and cursor rows aligned, so the position-keyed helpers keep working unchanged.

A test should pin down several things. With the flag off, the selection text and argument array must be exactly what they are today. With the flag on, the stock clause must be appended with no extra argument, with and without "q". After a restart triggered by startLoader(null), the flag must still apply. The flag must round-trip through onSaveInstanceState and onCreate. The menu item's checked state must match the flag after the menu is rebuilt. Rows with zero, negative or missing stock should all be excluded when the toggle is on.

@@ -2,8 +2,9 @@
  * Lists point-of-sale items in a searchable list, backed by a CursorLoader over a join of EANs,
  * items, families, taxes and stock, limited to taxes of the configured zone that are valid today.
  * Typing in the action-bar SearchView restarts the loader with a "q" argument, and the finished
- * cursor is swapped into the item adapter. The options menu offers add, CSV import and template
- * export. Add and row edits replace the items_edit_main container with an ItemEditFragment on the
+ * cursor is swapped into the item adapter. The options menu offers add, CSV import, template
+ * export and an in-stock filter toggle. Add and row edits replace the items_edit_main container
+ * with an ItemEditFragment on the
  * back stack. Long-click, the action mode and delete confirmation come back into this fragment
  * through readRow, editItem and confirmDelete, all keyed by list position.
  */
@@ -54,6 +55,12 @@
 
     private int checkedPosition = -1;
     /**
+     * When true, onCreateLoader keeps only rows whose stock is greater than zero. Kept in the
+     * fragment rather than in the loader args so every reload, including startLoader(null),
+     * honours it.
+     */
+    private boolean onlyInStock = false;
+    /**
      * Kept here so the long-click listener and the ActionModeCallback, both given this fragment,
      * can reach the current action mode and search view.
      */
@@ -82,6 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            onlyInStock = savedInstanceState.getBoolean("only_in_stock", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("only_in_stock", onlyInStock);
     }
 
     @Override
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Menu ids 10 to 13 are the same literals that onOptionsItemSelected switches on, so changing
+     * Menu ids 10 to 14 are the same literals that onOptionsItemSelected switches on, so changing
      * one means changing both.
      */
     @Override
@@ -142,6 +158,13 @@
             MenuItem exportItem = menu.add(Menu.NONE, 12, 3, "Export template");
             exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+
+        // Toggles the in-stock filter. The check mark mirrors onlyInStock so it survives menu
+        // recreation.
+        MenuItem stockItem = menu.add(Menu.NONE, 14, 5, "Only in stock");
+        stockItem.setCheckable(true);
+        stockItem.setChecked(onlyInStock);
+        stockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -175,6 +198,12 @@
             case 13:
                 importCsv();
                 return true;
+            case 14:
+                onlyInStock = !item.isChecked();
+                item.setChecked(onlyInStock);
+                // Reload at once, keeping whatever search text is currently typed.
+                startLoader(queryArgs(searchView != null ? searchView.getQuery() : null));
+                return true;
             default:
                 return false;
         }
@@ -329,6 +358,12 @@
 
         }
 
+
+        // With the in-stock filter on, rows whose stock is zero, negative or missing are dropped.
+        // The clause has no placeholder, so the argument order above is unaffected.
+        if (onlyInStock) {
+            selection.append(" AND " + Constants.columnName(Constants.TABLE_POS_STOCK, "stock") + " > 0 ");
+        }
 
         // Adds a GROUP query parameter listing result columns 1 to 10 to the join Uri. The MAX
         // projections then give one codean, price and discount per grouped row.
@@ -391,15 +426,23 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text reloads without a "q" argument, which restores the full zone-filtered
-        // list. Any other change reloads on every keystroke.
-        if (TextUtils.isEmpty(newText)) {
-            startLoader(null);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("q", newText);
-            startLoader(args);
-        }
+        // list (still limited to items in stock when that filter is on). Any other change reloads
+        // on every keystroke.
+        startLoader(queryArgs(newText));
         return true;
+    }
+
+    /**
+     * Builds loader args for a search text: null when the text is empty, otherwise a bundle with
+     * the text under "q".
+     */
+    private Bundle queryArgs(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("q", query.toString());
+        return args;
     }
 
     /**
